Removing the white background from a drawing or picture only clears pixels that are exactly opaque white. Camera photos and JPEG images almost never have a perfectly white background, so a faint off-white haze stays behind and gets engraved. Callers should be able to ask for near-white pixels to be cleared as well, within a tolerance they choose. The current exact-white behaviour stays the default.

Today removeWhiteBackground copies the pixels, turns every pixel equal to 0xFFFFFFFF into 0 (fully transparent), and builds a new ARGB_8888 bitmap. That suits a doodle drawn on a pure white canvas, and the drawing screen probably uses it that way. For a photo, or anything that has been through JPEG, the background is made of values like 0xFFFAFAFA or 0xFFF8F7F9. None of them match, so the background stays opaque. Because isBlank also only skips transparent or exactly white pixels, those off-white pixels count as content when the bitmap is cropped and sliced.

I want an overload that takes a tolerance. With it, an opaque pixel whose red, green and blue are each at least 255 minus the tolerance is cleared. The one-argument method keeps its name and result by delegating with a tolerance of 0. At 0 the threshold is 255, so only 0xFFFFFFFF qualifies, exactly as now. I test each channel separately instead of using a summed distance or luminance, because a per-channel floor never clears a pale coloured stroke whose one weak channel falls below the floor. I considered loosening isBlank instead, but that would silently change isEmptyBitmap and the cropping done by getContentBitmap and getContentBitmapNew for every caller. Those checks are documented as matching what the slicer skips, so they stay exact. Once near-white pixels are made transparent here, isBlank already treats them as blank through the alpha test, so cropping follows without touching it.

I only clear pixels with alpha 0xFF, mirroring the current rule, which also requires full opacity. Semi-transparent pixels are left as they are. The tolerance is clamped to 0..255: a negative value behaves like 0 instead of producing a threshold above 255 that matches nothing, and a value above 255 means every opaque pixel. The null and zero-size guard stays in the overload, so the one-argument method still returns null for those. The comment on the old method still holds, and the new one documents the tolerance and its range.

Examples. The pixel 0xFFF8F8F8 stays opaque today. With a tolerance of 10 the threshold is 245, and 248 ≥ 245 on all three channels, so it becomes 0. With the default tolerance of 0 it stays as it is. 0xFFFFFFFF is cleared at any tolerance. A pale blue 0xFFE0E8FF at tolerance 10 keeps its colour, because red 0xE0 (224) is below 245. A half-transparent white 0x80FFFFFF is kept either way.

A test should check that the one-argument call and tolerance 0 leave 0xFFFEFEFE opaque, that tolerance 1 clears it, and that a colour with one low channel survives. It should also check that a negative tolerance acts like 0, and that getContentBitmap on the result crops away the cleared off-white border.

@@ -212,6 +212,15 @@
     /** Blank means fully transparent or exactly opaque white, the pixels the slicer skips. */
     private static boolean isBlank(int pixel) {
         return pixel >>> 24 == 0 || pixel == 0xFFFFFFFF;
+    }
+
+    /** True for an opaque pixel whose red, green and blue are each at least 255 - tolerance. */
+    private static boolean isNearWhite(int pixel, int tolerance) {
+        int min = 255 - tolerance;
+        return pixel >>> 24 == 0xFF
+                && (pixel >> 16 & 0xFF) >= min
+                && (pixel >> 8 & 0xFF) >= min
+                && (pixel & 0xFF) >= min;
     }
 
     /** {left, top, right, bottom} (right and bottom exclusive) of the non-blank pixels, or null. */
@@ -268,15 +277,25 @@
 
     /** A copy in which the white pixels are transparent; null for a missing or empty bitmap. */
     public static Bitmap removeWhiteBackground(Bitmap bitmap) {
+        return removeWhiteBackground(bitmap, 0);
+    }
+
+    /**
+     * A copy in which opaque pixels whose red, green and blue are all within tolerance (0-255,
+     * clamped) of white are transparent, so the off-white background of a photo or a JPEG goes
+     * too. A tolerance of 0 clears only exactly white pixels. Null for a missing or empty bitmap.
+     */
+    public static Bitmap removeWhiteBackground(Bitmap bitmap, int tolerance) {
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             return null;
         }
+        int t = Math.max(0, Math.min(255, tolerance));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == 0xFFFFFFFF) {
+            if (isNearWhite(pixels[i], t)) {
                 pixels[i] = 0;
             }
         }
